If a step of an Evolver throws, the worker thread dies and the pending request is never cleared. Whoever is blocked in awaitCompletion then waits forever, and every later start() is lost as well. awaitCompletion also hangs if it is called after stop(), because the worker exits without finishing the request that stop() posts.

awaitCompletion should never wait for a step that will not come:
- A failure inside a step should reach the caller of awaitCompletion as an exception, and the worker should stay usable.
- Once the worker has exited, awaitCompletion should return instead of blocking.

Today run() waits on the lock until pending or stopRequested is set. It then calls step() with no protection and clears pending afterwards. Nothing catches what step() throws. A RuntimeException or Error propagates out of run(), the thread's default handler prints it, and the thread is gone.

Two things follow. pending stays true forever, so awaitCompletion, which loops on while (this.pending), never returns. And started is still true, so a later start() only sets pending and calls notifyAll on a lock nobody waits on. The whole Evolver is silently dead. For a simulation loop driven by start() and awaitCompletion, a single bad step therefore freezes the caller rather than failing.

The stop path has a similar hole. stop() sets stopRequested and, if started, calls start(), which sets pending to true to wake the worker. The worker sees stopRequested and breaks out of its loop without ever clearing pending. Anyone who calls awaitCompletion after stop(), or who was already waiting, blocks forever. The comment above the break says the worker exits without running step(). That part is fine, but nobody is told it exited.

I want awaitCompletion to have exactly two outcomes: the step ran, successfully or not, or the worker is gone. I add two pieces of state, both guarded by the lock. The first is an exited flag that the worker sets, with notifyAll, after it leaves its loop. The second is a failure field holding what a step threw. awaitCompletion's wait condition becomes pending && !exited. After the wait it takes the failure out of the field, clears it, leaves the synchronized block, and throws. An Error is rethrown as is. Anything else is wrapped in a RuntimeException whose message names the worker thread and whose cause is the original. Wrapping keeps the caller's own stack trace next to the worker's, and it also covers a checked exception smuggled out of step(). I throw outside the lock so the monitor is never held while the exception unwinds through caller code.

The worker catches Throwable around step() and keeps running. This is the important choice. The alternative the code suggests is to record the failure and let the thread die as it does now. But then started would still be true and the next start() would again wake nobody. That would need a restart path in start(), which is read and written outside the lock and is documented as single-threaded. Keeping the worker alive avoids touching start() at all. Clearing pending after a failure is also honest: the requested step did finish, just badly.

If a step fails and the caller starts another step without awaiting, a second failure could arrive before the first is reported. I keep the first one in the field and attach later ones with addSuppressed, so nothing is dropped and the reported exception is the earliest cause. A failure is reported once. awaitCompletion nulls the field, so a following start() and awaitCompletion pair succeeds normally if the step does.

On exit the worker does not touch pending. It only sets exited and wakes waiters. Take the ordering where stop() lands while a step is running. The step finishes, pending is cleared, and any waiter returns as before. The worker then either sees the pending that stop() re-posted, or finds stopRequested already set. Either way it breaks and sets exited. If the wake from stop() arrives after the step's own clearing, the waiter still returns through the exited check. The existing comment about stop() waking the worker through start() stays true.

Two examples. First, a step() that throws IllegalArgumentException on its first call, followed by start() then awaitCompletion(). Under the present lines the worker thread prints the stack trace and ends, and awaitCompletion never returns. Under the new lines awaitCompletion throws a RuntimeException whose cause is the IllegalArgumentException. A second start() and awaitCompletion() then runs step() again on the same worker thread. Second, start(), then stop(), then awaitCompletion(). Today, if the worker has not begun the step when stop() runs, it wakes with pending and stopRequested both true, breaks, and the await hangs. With the change exited is true and the await returns immediately without running step().

Comments need updating in several places. The class comment should say awaitCompletion rethrows a step's failure and returns once the worker has exited. The awaitCompletion comment should describe both exits. The comment saying pending is cleared only after step() returns should now say returns or throws. stop()'s javadoc should mention that later waits do not block.

GroupEvolver overrides step() and stop() and calls super.stop(), so its behaviour only changes when its step throws, which today would hang its callers. The anonymous Evolver in the test that only calls start() and stop() is unaffected. No public signature changes.

Tests should pin down several things:
- a throwing step surfaces from awaitCompletion with the original as cause;
- the worker still runs a later step;
- a second failure before awaiting appears as a suppressed exception;
- awaitCompletion returns promptly after stop(), including when stop() is called while a step is in progress.

@@ -2,7 +2,8 @@
 
 /**
  * Runs step() on one worker thread, once for each start() request. awaitCompletion blocks the
- * caller until that step ends.
+ * caller until that step ends, rethrows what the step threw, and returns at once after the worker
+ * has exited. A failing step does not end the worker.
  */
 public abstract class Evolver implements Runnable {
     private String threadName;
@@ -10,6 +11,13 @@
     private boolean started = false;
     private boolean pending = false;
     private volatile boolean stopRequested = false;
+    /** Set by the worker, under the lock, once it has left run() for good. */
+    private boolean exited = false;
+    /**
+     * What the earliest unreported failed step() threw, with later failures suppressed in it. Kept
+     * until awaitCompletion reports it. Guarded by the lock.
+     */
+    private Throwable failure = null;
     /**
      * The monitor is this object itself, so outside code synchronizing on the Evolver shares it.
      */
@@ -52,18 +60,26 @@
         }
     }
 
-    // * Blocks until the requested step has finished.
+    // * Blocks until the requested step has finished or the worker has exited. If a step threw,
+    // the failure is rethrown here once: an Error as is, anything else wrapped with it as cause.
     public final void awaitCompletion() {
         assert this.started;
+        Throwable thrown;
         synchronized (this.lock) {
             // The loop covers spurious wakeups. An interrupt is printed and waiting continues.
-            while (this.pending)
+            while (this.pending && !this.exited)
                 try {
                     this.lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            thrown = this.failure;
+            this.failure = null;
         }
+        if (thrown instanceof Error)
+            throw (Error) thrown;
+        if (thrown != null)
+            throw new RuntimeException("step() failed in thread " + this.threadName, thrown);
     }
 
     @Override
@@ -81,20 +97,41 @@
             // without running step(), also when the flag was set during the last step().
             if (this.stopRequested)
                 break;
-            step();
+            Throwable thrown = null;
+            try {
+                step();
+            } catch (Throwable t) {
+                // A failing step must not end the worker, or every later awaitCompletion would
+                // wait for a step that never comes.
+                thrown = t;
+            }
             synchronized (this.lock) {
-                // pending is cleared only after step() returns, so awaitCompletion cannot return
-                // mid-step.
+                if (thrown != null) {
+                    if (this.failure == null)
+                        this.failure = thrown;
+                    else
+                        this.failure.addSuppressed(thrown);
+                }
+                // pending is cleared only after step() returns or throws, so awaitCompletion
+                // cannot return mid-step.
                 this.pending = false;
                 this.lock.notifyAll();
             }
+        }
+        synchronized (this.lock) {
+            // Waiters for a step that will never run are released here.
+            this.exited = true;
+            this.lock.notifyAll();
         }
     }
 
     /** Performs one unit of work on the worker thread. */
     public abstract void step();
 
-    /** Tells the runner thread to exit. */
+    /**
+     * Tells the runner thread to exit. Once it has, awaitCompletion returns without waiting for a
+     * step.
+     */
     public void stop() {
         this.stopRequested = true;
         if (this.started)
